The stock map screen leaves stale content on screen when it has no picker state. If the view model is cleared, or has no picker state yet, the my-store button keeps its last visibility and the bottom sheet keeps the previous title and switch states. On first inflation, before any view model is set, the button shows whatever the layout declares.

The screen should fall back to a neutral state whenever there is no picker state: the my-store button hidden, and the sheet's title and switch states cleared. It should never show data from a view model that is no longer bound.

The binding's job is to mirror the view model's picker state onto the my-store button and onto the included bottom sheet. In executeBindings it reads `mViewModel.getUiState()` and moves the slot-0 observer with `updateRegistration(0, uiState)`. Everything that touches the views sits inside an `if (uiState != null)` block. The comment above that block states the consequence: without a picker state, the button and the sheet keep whatever they last showed.

That is a real defect, not a design choice. When `setViewModel(null)` is called, the method marks the binding dirty and requests a rebind. executeBindings then runs, and `updateRegistration(0, null)` drops the observer. After that the method touches nothing. The button's visibility and the sheet's title and switch states therefore stay as the previous view model left them. They now describe a state that nothing observes and that no longer exists. The same happens when a view model is set but its `getUiState()` returns null.

The first bind is a second case. The constructor ends with `invalidateAll()`, so a first pass is requested before anyone calls setViewModel. With no view model, the null branch runs and the button keeps the visibility declared in the layout. The class documentation says the button is shown "while the user has a store". A button visible by default contradicts that until the first picker state arrives. The fragment probably sets the view model soon after inflating, but the first frame can still carry the wrong state.

Here is a concrete example. Say view model A has a picker state where `getShowStoreLocationButton()` is true and `getBottomSheetTitle()` returns some title T. Today, after A is bound the button is VISIBLE and the sheet shows T with A's two switch states. After `setViewModel(null)` and a rebind, the button is still VISIBLE and the sheet still shows T and A's switches. With the fix, the same sequence ends with the button GONE and the sheet's map, sell and buy states all null.

For the initial inflation with no view model, the button today is whatever the XML says and the sheet's variables are simply never set. With the fix, the first pass hides the button explicitly and sets the sheet's three states to null. Setting them to null is what the sheet would see anyway before any assignment, so the sheet's output does not change there. The button becomes GONE.

I want one place that decides what the button and sheet show for a given picker state, null included. I will move the body of the conditional into a private helper that takes a nullable `StorePickerViewModel`. When the state is null, the helper hides the button and passes null to `setMapState`, `setSellState` and `setBuyState`. Otherwise it does exactly what the current block does. executeBindings then calls the helper unconditionally, right after `updateRegistration`.

Keeping the null case and the non-null case side by side makes the pairing obvious. Anyone adding another bound property later has to decide its default there.

One alternative would be to remember the last non-null state and compare against it. That buys nothing: the binding has a single `mDirty` flag with no per-expression bits, so every pass rebinds every expression anyway. Another alternative is to restore the button to its layout-declared visibility instead of GONE. That would need to read and stash the initial value in the constructor, and it would still contradict the documented rule. GONE is the value the expression itself would produce for a state that does not say to show the button. That is exactly what generated data binding code does for a null receiver.

I am relying on the sheet's setters accepting null. They are setters on an included binding's variables, and such setters are nullable references. The "State" names also suggest object types rather than primitives, so passing null should be fine. It still has to be checked that the sheet's own bindings handle null states gracefully. Its executeBindings probably already copes with them, since it must do so before any state is assigned.

Ordering matters. The helper runs before `ViewDataBinding.executeBindingsOn(stockMapLayout)`, so the cleared states are bound by the sheet in the same pass. This is the same guarantee the existing comment makes for new states, and I will keep that comment. The `mDirty` handling is untouched. The flag is still cleared before the view model is read, so a picker change during the pass still marks the binding dirty again.

Because the button is now hidden before a view model is bound, this change is visible to callers. The fragment inflates the binding and attaches click listeners to `usersStoreButton`. Listeners are unaffected by visibility, and once a picker state with the button enabled arrives, the helper makes it VISIBLE as before. Nothing the fragment reads from the binding changes type or name.

Comments have to follow the change. The file header says executeBindings sets the button's visibility and hands over the states. It needs to say this also happens when there is no state, by hiding the button and clearing the sheet. The class Javadoc says the button is shown while the user has a store. It should add that the button is hidden and the sheet cleared when there is no picker state. The inline comment in executeBindings claiming the views keep what they last showed becomes false, so it goes, and the helper's Javadoc takes over the explanation. In setViewModel I will note that passing null leads to the reset rather than a stale screen. I will also document on the `usersStoreButton` field that its visibility is owned by the binding.

A test should pin three things down. First, after inflating and executing pending bindings with no view model, `usersStoreButton` is GONE and the sheet's three variables are null. Second, after binding a view model whose picker state shows the button, the button is VISIBLE and the sheet holds that state's title and switch values. Third, after `setViewModel(null)` and another `executePendingBindings()`, the button is GONE again and the sheet's variables are back to null. A fourth case worth covering is a view model whose `getUiState()` returns null: it should behave like no view model at all.

@@ -2,7 +2,9 @@
  * Wires fragment_stock_map's views into fields and keeps them in step with a StoreMapViewModel2.
  * setViewModel, or a change in the view model's picker state, marks the binding dirty and requests
  * a rebind. executeBindings then reads the picker state, sets the my-store button's visibility and
- * hands the title and switch states to the bottom sheet's binding. Finally it runs the toolbar and
+ * hands the title and switch states to the bottom sheet's binding. When there is no picker state
+ * (no view model, or one without a state) the button is hidden and the sheet's states are cleared,
+ * so nothing from an earlier view model stays on screen. Finally it runs the toolbar and
  * bottom sheet bindings in the same pass. Lifecycle owner, invalidation and pending checks are
  * forwarded to both included bindings, so the three behave as one unit.
  */
@@ -33,6 +35,7 @@
  * Binding of fragment_stock_map: the included toolbar (3) and bottom sheet (4, inside the
  * coordinator 1), the map's container and the two location buttons. The view model's picker state
  * drives the sheet's title and switches and shows the my-store button while the user has a store.
+ * Without a picker state the button is hidden and the sheet's title and switch states are null.
  */
 public class FragmentStockMapBinding extends ViewDataBinding {
 
@@ -60,6 +63,10 @@
   @NonNull
   public final FloatingActionButton userLocationButton;
 
+  /**
+   * Its visibility belongs to the binding: visible only while the picker state asks for it, gone
+   * otherwise, including before a view model is set.
+   */
   @NonNull
   public final FloatingActionButton usersStoreButton;
 
@@ -114,7 +121,7 @@
   public void setViewModel(@Nullable StoreMapViewModel2 viewModel) {
     this.mViewModel = viewModel;
     // The dirty flag is set before requestRebind so the scheduled executeBindings sees the new
-    // model.
+    // model. A null model is bound too: the pass then hides the button and clears the sheet.
     synchronized (this) { mDirty = true; }
     notifyPropertyChanged(BindingIds.viewModel);
     requestRebind();
@@ -173,18 +180,31 @@
     // Moves the slot-0 observer to the current picker state; with no view model the registration
     // is dropped.
     updateRegistration(0, uiState);
-    // Without a picker state, the button and the sheet keep whatever they last showed.
-    if (uiState != null) {
-      usersStoreButton.setVisibility(uiState.getShowStoreLocationButton() ? View.VISIBLE : View.GONE);
-      stockMapLayout.setMapState(uiState.getBottomSheetTitle());
-      // The user's-store switch is the sell row, only-available-stores the buy row (the fragment's
-      // clicks on them).
-      stockMapLayout.setSellState(uiState.getUserStoreSwitch());
-      stockMapLayout.setBuyState(uiState.getOnlyAvailableStoresSwitch());
-    }
+    bindPickerState(uiState);
     // The includes run after the new states are handed to the sheet, so it binds them in this same
     // pass.
     ViewDataBinding.executeBindingsOn(toolbarBinding);
     ViewDataBinding.executeBindingsOn(stockMapLayout);
   }
+
+  /**
+   * Shows the picker state on the my-store button and the bottom sheet. Without a state (no view
+   * model, or one that has no picker state yet) the button is hidden and the sheet's title and
+   * switch states are cleared, so nothing from an earlier view model stays on screen.
+   */
+  private void bindPickerState(@Nullable StorePickerViewModel uiState) {
+    if (uiState == null) {
+      usersStoreButton.setVisibility(View.GONE);
+      stockMapLayout.setMapState(null);
+      stockMapLayout.setSellState(null);
+      stockMapLayout.setBuyState(null);
+      return;
+    }
+    usersStoreButton.setVisibility(uiState.getShowStoreLocationButton() ? View.VISIBLE : View.GONE);
+    stockMapLayout.setMapState(uiState.getBottomSheetTitle());
+    // The user's-store switch is the sell row, only-available-stores the buy row (the fragment's
+    // clicks on them).
+    stockMapLayout.setSellState(uiState.getUserStoreSwitch());
+    stockMapLayout.setBuyState(uiState.getOnlyAvailableStoresSwitch());
+  }
 }
